Tapping an avatar in the room detail screen can open several user info dialogs at once. Each tap in the admin row or the disable row starts its own user info request, and nothing stops a second tap while the first request is still running. A quick double tap, or taps on two avatars in a row, leaves dialogs stacked on top of each other, and they may show users in a different order than they were tapped.

Only one user info fetch should run at a time from these rows. Taps made while a fetch is pending should be ignored, and taps should work normally again once it finishes.

Today both rows get their own `OnItemClickListener` inside `init`. Each listener reads the user id from its own adapter at the tapped position. It then calls `ApiFactory.getInstance().getRoomUserInfo` with the current room id and passes an anonymous `BaseEntityObserver<RoomUserInfoResponse>`. That observer calls `showLoading()` in `start()`, builds a `RoomUserInfoDialog` on `ActivityUtils.getTopActivity()` in `success()`, and calls `dismissLoading()` in `completed()`. The two listener bodies are the same except for which adapter the id comes from.

The listeners keep no state, so nothing records that a request is already running. Every tap that reaches a listener starts a new request, and every successful response shows a new dialog. The loading indicator does not help much. `start()` runs only once the request is subscribed, so a second tap that lands in the same instant, or on an avatar in the other row, goes through unchecked.

Take a user with user_id "42" at position 0 of the admin row, double tapped. Two `getRoomUserInfo` calls go out for "42". Both succeed, and two identical `RoomUserInfoDialog`s open, one over the other. The user has to close the same dialog twice. A second case: a tap on admin position 0 ("42"), then quickly on disable-row position 1 (say "77"). Two requests run in parallel. Whichever response arrives last ends up on top, so the dialog for "42" can cover the one for "77" even though "77" was tapped last.

The fix needs one piece of state shared by both rows. That is a boolean field, `loadingUserInfo`, on the fragment. Each row needs its own flag only if dialogs from the two rows may open together, and that is exactly the bug. So one flag for the whole screen is the right scope. It is true from the moment a tap starts a request until that request's `completed()` runs. A tap that finds it true returns at once and does nothing.

The flag must be checked and set in the same place, and both listeners need it. I am moving the shared fetch-and-show flow into one private method, `showUserInfo(AdminPortaitAdapter rowAdapter, int position)`, and each listener will just call it with its own adapter. If the guard stayed copied into both listeners, one copy could drift from the other. The old duplication is why the admin listener was already carrying a "same flow as" comment. The parameter type is `AdminPortaitAdapter`, the type both fields already have. So `rowAdapter.getData().get(position).getUser_id()` compiles and behaves exactly like the current `mBlackAdapter.getData().get(position).getUser_id()` and `mAdminAdapter.getData().get(position).getUser_id()`.

Where the flag gets set matters. I set it just before `getRoomUserInfo` is called, in the tap handler, and not in the observer's `start()`. Setting it in the handler closes the gap between the tap and the subscription. If `start()` were ever called asynchronously, a second tap could slip in between. The user id is still read before the flag is set, so the order of work on a tap stays the same: read id, mark busy, request.

The flag is cleared in `completed()`, next to `dismissLoading()`. The existing code already relies on `completed()` to dismiss the loading indicator. So `BaseEntityObserver` probably calls it after a failed request as well as after a success. Otherwise a failed request would leave the indicator up forever today. Clearing the flag there means a network error does not lock the rows. I do not override any other callback of `BaseEntityObserver`, because the current code shows only `start`, `success` and `completed`. Resetting the flag before `super.completed()` or after it makes no difference here. I put it after the super call, in the same spot where the dismissal already happens.

I considered two other approaches. One is to keep a reference to the last dialog and dismiss it before opening a new one. That hides the stacking, but it still fires duplicate requests and still lets a late response replace the dialog the user is looking at. The other is to disable touch on both `RecyclerView`s while loading. That spreads the state over two views, and it would have to be undone in every completion path. A flag on the fragment is simpler and lives next to the code that starts and ends the request.

Dropping taps also has a cost: a user who taps a different avatar by mistake, then the right one, only gets the first. Once the first request completes, the second avatar can be tapped normally. That is better than stacked dialogs arriving in an unpredictable order, and it matches what the loading indicator already suggests: wait until it goes away.

The dialog construction does not change. It keeps the same `ActivityUtils.getTopActivity()`, `data`, `role`, two nulls, 0, "1", 0 and false as today. `role` is still read when the response arrives, so a later `setData` still affects dialogs opened afterwards. The comments about the loading indicator and the top activity move with the code into `showUserInfo`. The comment saying the admin flow is the same as the blacklist row goes away, because both rows now share one method.

The flag is a plain field on the fragment, not tied to the view. If the view were rebuilt while a request is pending, the next `init` would create new adapters and listeners. They would still see `loadingUserInfo` as true until the pending observer's `completed()` runs, and taps would then work again. Everything runs on the main thread: click callbacks and, probably, the observer callbacks as well. So the boolean needs no synchronization.

`RoomDetailActivity` creates the fragment, calls `setData` and then `getData`, and the presenter calls `showAdminList` and `showDisableList`. None of those paths touch the click handling. `addAdmin`, `addBlack`, `getData`, `showAdminList` and `showDisableList` keep their signatures and bodies. The generated view binding only calls `addAdmin` and `addBlack`, so it is unaffected. The class header comment gets one more sentence describing tap behaviour, so it does not undersell what the fragment now guarantees.

A test should cover the following with a stubbed `getRoomUserInfo` that holds its observer without completing it. Two quick taps on the same admin avatar make exactly one call. A tap in the admin row followed by a tap in the disable row makes only the admin call. After the held observer's `completed()` runs, a new tap makes a new call again. This should hold after a success and after a failure that reaches `completed()`. The test should also check that the user id passed to the request is the one at the tapped position of the tapped row's adapter, for both rows. That shows the shared method did not mix up the adapters.

In the two examples above, under the new code the double tap on "42" makes one request and shows one dialog. The second tap returns at the top of `showUserInfo` because `loadingUserInfo` is true. The quick "42" then "77" sequence makes only the "42" request. Tapping "77" again once the "42" dialog is up and its request has completed fetches "77" as usual.

@@ -4,7 +4,9 @@
  * the display values and the viewer's role through setData, which must run before init, because
  * init copies them straight into the views. init sets up both adapters and then calls getData to
  * ask the presenter for both lists. showAdminList and showDisableList fill the rows as results
- * arrive. The two add icons ask the host activity to show fragments 1 and 2.
+ * arrive. The two add icons ask the host activity to show fragments 1 and 2. Tapping an avatar in
+ * either row fetches that user's info and opens one dialog; taps made while a fetch is still
+ * pending are ignored.
  */
 package com.live.jk.home.views.fragment;
 
@@ -66,6 +68,11 @@
     private RoomRole role;
 
     private AdminPortaitAdapter mAdminAdapter, mBlackAdapter;
+    /**
+     * True from an avatar tap until that user info request completes. Shared by both rows, so
+     * only one request and one dialog come from taps at a time.
+     */
+    private boolean loadingUserInfo;
 
     @Override
     public RoomDetailPresenter initPresenter() {
@@ -107,58 +114,13 @@
         mBlackAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The user id comes from the adapter's current data at the tapped position, and
-                // that user's info in this room is then fetched.
-                String userId = mBlackAdapter.getData().get(position).getUser_id();
-                ApiFactory.getInstance().getRoomUserInfo(RoomBaseNew.getInstance().getRoomId(), userId, new BaseEntityObserver<RoomUserInfoResponse>() {
-                    @Override
-                    protected void start() {
-                        super.start();
-                        // The loading indicator shows from the request's start, and completed
-                        // dismisses it.
-                        showLoading();
-                    }
-
-                    @Override
-                    protected void success(RoomUserInfoResponse data) {
-                        // The dialog is attached to whichever activity is on top when the response
-                        // arrives, not necessarily this fragment's activity.
-                        new RoomUserInfoDialog(ActivityUtils.getTopActivity(), data, role, null, null, 0,
-                                "1", 0, false).show();
-                    }
-
-                    @Override
-                    protected void completed() {
-                        super.completed();
-                        dismissLoading();
-                    }
-                });
+                showUserInfo(mBlackAdapter, position);
             }
         });
         mAdminAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Same flow as the blacklist row, but the id is read from the admin adapter.
-                String userId = mAdminAdapter.getData().get(position).getUser_id();
-                ApiFactory.getInstance().getRoomUserInfo(RoomBaseNew.getInstance().getRoomId(), userId, new BaseEntityObserver<RoomUserInfoResponse>() {
-                    @Override
-                    protected void start() {
-                        super.start();
-                        showLoading();
-                    }
-
-                    @Override
-                    protected void success(RoomUserInfoResponse data) {
-                        new RoomUserInfoDialog(ActivityUtils.getTopActivity(), data, role, null, null, 0,
-                                "1", 0, false).show();
-                    }
-
-                    @Override
-                    protected void completed() {
-                        super.completed();
-                        dismissLoading();
-                    }
-                });
+                showUserInfo(mAdminAdapter, position);
             }
         });
 
@@ -187,6 +149,46 @@
         }
     }
 
+    /**
+     * Fetches the info of the user at position in the given row and opens the user info dialog
+     * for them. Taps that arrive while an earlier request is still pending are ignored, so a quick
+     * double tap, or taps on two avatars, open one dialog instead of stacking several.
+     */
+    private void showUserInfo(AdminPortaitAdapter rowAdapter, int position) {
+        if (loadingUserInfo) {
+            return;
+        }
+        // The user id comes from the row's current data at the tapped position, and that user's
+        // info in this room is then fetched.
+        String userId = rowAdapter.getData().get(position).getUser_id();
+        loadingUserInfo = true;
+        ApiFactory.getInstance().getRoomUserInfo(RoomBaseNew.getInstance().getRoomId(), userId, new BaseEntityObserver<RoomUserInfoResponse>() {
+            @Override
+            protected void start() {
+                super.start();
+                // The loading indicator shows from the request's start, and completed
+                // dismisses it.
+                showLoading();
+            }
+
+            @Override
+            protected void success(RoomUserInfoResponse data) {
+                // The dialog is attached to whichever activity is on top when the response
+                // arrives, not necessarily this fragment's activity.
+                new RoomUserInfoDialog(ActivityUtils.getTopActivity(), data, role, null, null, 0,
+                        "1", 0, false).show();
+            }
+
+            @Override
+            protected void completed() {
+                super.completed();
+                // Taps are accepted again once this request has finished, whatever its result.
+                loadingUserInfo = false;
+                dismissLoading();
+            }
+        });
+    }
+
     @Override
     public void showAdminList(List<SearchUserResponse> data) {
         // Replaces the row's contents with the newest list.
